When a city in the list has no name, its row shows the literal text "null", and tapping it hands the caller a null name as if it were a real choice. A null entry in the list crashes the dialog as soon as it is created. Rows without a usable name should appear blank and not be selectable. Every other row must keep its position.

In onCreate every City is copied into mCityList with city.getName(), and onBindViewHolder shows each entry with mScaleList.get(position) + "". The concatenation is meant to keep the text safe, but for a null name it produces the four characters "null", and the row shows them. The click listener then passes mScaleList.get(position), so the callback receives a null name together with a valid position, and the caller has no way to tell this from a real selection. A null element in the City list is worse. The loop calls getName() on it and the dialog fails with a NullPointerException in onCreate. The list comes straight from a server response, so neither case can be ruled out.

Dropping such entries from mCityList would be the simplest option, but the comment on mCityList promises that the name at index n belongs to the City at index n. The callback reports the row index, and a caller probably uses it to look up the City it received earlier. Skipping entries would shift every later index and report the wrong city. So I keep one row per entry. A missing City or a missing name becomes an empty string in onCreate, and the row then shows as blank.

Showing the blank row is not enough by itself, because it would still be tappable and would report an empty name. In onBindViewHolder I treat a name that is empty after trimming as not selectable. The listener is cleared and the layout is made non-clickable. Clearing alone would leave the row clickable, because setOnClickListener marks the view clickable even when given null. The other branch attaches the listener again, and that also makes the view clickable again. Both branches are needed for the same reason the divider code already sets visibility both ways: a recycled holder keeps whatever its previous row left on it. The name is read once into a final local. The text view gets it directly, the listener uses it, and the + "" goes away. Named rows behave exactly as before, with the same text, the same divider handling, the same callback arguments and the dismiss after a tap.

Take a list of two cities, "Beijing" and one whose name is null. Today the rows read "Beijing" and "null", and tapping the second calls onItemClick(null, 1). With the change, the second row is blank and tapping it does nothing, while tapping the first still calls onItemClick("Beijing", 0). If the list is "Beijing", null, "Tianjin", today onCreate throws. With the change it shows three rows, and tapping the third still reports ("Tianjin", 2), so the index still matches the server list.

A test should check four things. No row's text is ever "null". A blank row ignores clicks. A named row after a blank one reports its original index. A holder recycled from a blank row to a named one becomes clickable again, and a holder recycled the other way stops being clickable.

@@ -72,7 +72,10 @@
             if (mLocationList != null && mLocationList.size() > 0) {
                 mCityList = new ArrayList<>();
                 for (City city : mLocationList) {
-                    mCityList.add(city.getName());
+                    // A missing entry or name still takes its row so that the name at index n
+                    // keeps belonging to the City at index n; it is kept as an empty name.
+                    String name = city == null ? null : city.getName();
+                    mCityList.add(name == null ? "" : name);
                 }
             }
         }
@@ -127,7 +130,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             DataListVH vh = (DataListVH) holder;
             if (mScaleList.size() > 0) {
-                vh.mScaleTv.setText(mScaleList.get(position) + "");
+                final String name = mScaleList.get(position);
+                vh.mScaleTv.setText(name);
                 // Only the last row hides its divider. Both branches set the visibility because a
                 // recycled holder keeps the state of the row it showed before, so a former last
                 // row would otherwise stay without a line.
@@ -136,15 +140,23 @@
                 }else {
                     vh.mLine.setVisibility(View.VISIBLE);
                 }
-                // A new listener is attached on each bind and captures this position, so tapping
-                // the third row reports the third name with position 2.
-                vh.mScaleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallback.onItemClick(mScaleList.get(position),position);
-                        dismiss();
-                    }
-                });
+                // A row without a name cannot be chosen. Its listener is cleared and the layout
+                // made non-clickable, because a recycled holder still carries the previous row's
+                // listener and setOnClickListener(null) alone leaves the view clickable.
+                if (name.trim().length() == 0) {
+                    vh.mScaleLayout.setOnClickListener(null);
+                    vh.mScaleLayout.setClickable(false);
+                } else {
+                    // A new listener is attached on each bind and captures this position, so
+                    // tapping the third row reports the third name with position 2.
+                    vh.mScaleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mCallback.onItemClick(name,position);
+                            dismiss();
+                        }
+                    });
+                }
             }
         }
 
